The station picker reacts badly to blank input. Clearing the search field sends a lookup with an empty string, and typing only spaces sends a lookup for spaces. Neither can produce a sensible suggestion, and the old suggestions for the previous text may stay on screen, where they can still be tapped. Trailing or leading spaces also start another lookup for a query that has effectively not changed. A blank field should show an empty list without contacting the server. Spaces around the text should neither change the query nor start a repeat lookup.

Today the TextWatcher's afterTextChanged hands the raw field content straight to a new Autocomplete, together with the application context taken from the static context field. Every edit starts a lookup, whatever the text is. The comment above that call already admits that deleting all text starts a lookup with an empty string. Nothing in this screen empties the list itself. The list is only cleared and refilled by the Autocomplete thread, which calls aaStation.clear() and aaStation.add() on the UI thread once an answer arrives.

That causes three problems. If the user wipes the field, the server is asked about "", and what the list then shows depends entirely on how that request ends. If it fails, the user probably gets a "no connection" toast, and the old suggestions stay in the list and stay tappable, so a station can be picked that no longer matches anything typed. Typing a single space into an empty field behaves the same way, with " " as the query. And going from "Köln" to "Köln " fires a second lookup for what is really the same station name, and the spaces go to the server as part of the query.

My fix is to move the decision out of the anonymous watcher into a small private helper in the style of the existing initViews and initContet helpers. The helper trims the text first. If nothing remains, it clears aaStation directly, starts no Autocomplete and forgets the last query. Otherwise it compares the trimmed text with the last query it started. It starts a new Autocomplete with the trimmed text only when they differ, and then remembers it. The helper runs on the UI thread because afterTextChanged does, so calling aaStation.clear() there is safe, just as it is safe inside runOnUiThread in the Autocomplete thread. The helper passes getApplicationContext() of the activity itself rather than going through the static field. Both give the same application context, but the instance call does not depend on which instance set the static.

I considered delaying lookups with a Handler so that only a pause in typing starts one. That would cut requests further, but it changes the timing for every query. It would also probably break the existing tests, which wait for the adapter to reach a given count and would then depend on the main looper being advanced. Handling blank text and whitespace-only changes fixes the concrete defects without touching the timing of real queries.

Examples: with the field going from "" to "Köln", the current code calls Autocomplete("Köln"), and so does the new code, since "Köln" differs from the last query, which is null. Going from "Köln" to "Köln ", the current code calls Autocomplete("Köln "). The new code trims to "Köln", finds it equal to the last query and does nothing. Going from "Köln" to "", the current code calls Autocomplete(""). The new code calls aaStation.clear() and resets the last query to null, so typing "Köln" again afterwards starts a fresh lookup.

Edge cases. The last-query field is an instance field, so after a rotation the new instance starts with null. When the EditText restores its text, the watcher probably fires and a lookup runs again for the new adapter, which is what should happen. A lookup that was still running for an earlier text can still arrive after the field has been cleared and refill the list. That race belongs to the Autocomplete thread and stays as it is. Another side effect: after a failed lookup, adding only a space no longer retries. A real change to the text still does.

Besides the helper and the field for the last query, the header comment that says every text change starts an Autocomplete with the current text, and the comment at the call site about the empty string, both become false and need rewriting. Callers see no API change. TITEL_EXTRA, aaStation, context and the result handling stay as they are. The existing tests type real station names, so they should still get their five and two entries.

A test should set the text to a name, wait for results, set it to "" and assert that aaStation.getCount() is 0 without any lookup being started. A second test should set "Köln" and then "Köln " and check that the list keeps the same entries. Ideally it would also check that only one request was made, if the test helpers can count requests.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a station by typing: every text change starts an Autocomplete with the
- * current text, and the list shows the aaStation adapter's entries. Tapping an entry hands it back
+ * Lets the user pick a station by typing: a text change starts an Autocomplete with the trimmed
+ * text unless that text equals the last lookup's. A blank field starts no lookup and empties the
+ * list instead. The list shows the aaStation adapter's entries. Tapping an entry hands it back
  * to the calling Activity as STATION_EXTRA with RESULT_OK and closes the screen. The screen title
  * comes from the TITEL_EXTRA of the starting Intent.
  */
@@ -33,6 +34,8 @@
     public static Activity context;
     ListView lvStation;
     EditText tbStation;
+    // Zuletzt gestartete Suche (ohne Leerzeichen am Rand), null wenn keine gestartet wurde
+    private String letzteSuche;
 
     // Hilfsmethode zum initializieren der Views
     private void initViews() {
@@ -49,6 +52,24 @@
         // The caller sets the title through TITEL_EXTRA, so the same screen can serve different
         // station prompts.
         setTitle(intent.getStringExtra(TITEL_EXTRA));
+    }
+
+    // Hilfsmethode zum Starten einer Suche nach dem eingegebenen Text
+    private void sucheStarten(String eingabe) {
+        String suche = eingabe.trim();
+        if (suche.isEmpty()) {
+            // A blank field has no suggestions: empty the list instead of asking the server,
+            // so no stale entry from an earlier text can still be picked.
+            letzteSuche = null;
+            aaStation.clear();
+            return;
+        }
+        if (suche.equals(letzteSuche)) {
+            // Only surrounding spaces changed; this query was already started.
+            return;
+        }
+        letzteSuche = suche;
+        new Autocomplete(suche, getApplicationContext());
     }
 
     @Override
@@ -72,10 +93,10 @@
 
             @Override
             public void afterTextChanged(Editable mEdit) {
-                // A new Autocomplete is created after every single edit, so typing three letters
-                // starts three lookups. Deleting all text also starts one, with an empty string.
-                new Autocomplete(mEdit.toString(),
-                        context.getApplicationContext());
+                // Each edit that changes the trimmed text starts one lookup, so typing three
+                // letters still starts three. Blank text and changes only in surrounding spaces
+                // start none.
+                sucheStarten(mEdit.toString());
             }
         });
 
